The WeChat unbind screen fires the unbind request the moment the button is tapped, with no confirmation. Nothing stops repeated taps, and the button works even when the bound account could not be loaded. If the token refresh fails after the server has already unbound the account, the screen goes quiet and the next tap repeats the unbind instead of finishing the sync. The user should confirm which account is being unbound, and the button should be usable only once the bind info is known and no request is running. Bind-info failures should offer a retry, and a failed refresh should be retryable.

Today `onViewClicked` goes straight to `unbindWechat()`, and a comment there says outright that no confirmation or loading dialog appears first. Unbinding a login method is not something a stray tap should trigger, so this is the first gap. The loading dialog is only raised inside `refreshTokenAndUnbind`, and nothing disables `tvUnbindWechat`. While the unbind request is in flight the button stays live, and each extra tap sends another `unbindWechat()` call.

The second gap is in `requestWechatBindInfo`. When it fails, whether from `onFailure`, a null reply, a non-zero code or a code-0 reply with no item, the user gets a toast. The label keeps the empty name that `initView` put there, and the button stays enabled. The user can unbind an account the screen never identified, and the server may even have said there is nothing to unbind. I want the button disabled until the bind info has really arrived. Failures should become a dialog that offers a retry or a way back, because without the bind info the screen has nothing useful to do.

The third gap is the sequence in `unbindWechat` → `refreshTokenAndUnbind`. A code-0 unbind reply means the server has already dropped the binding. If the refresh then fails, `onFailure` only dismisses the loading dialog. There is no toast, the screen stays open and "userifwechat" keeps its old value. The next tap runs the whole unbind again, and the server will probably reject that because the account is no longer bound. So the user can never get the local flag back in sync from this screen. I want the screen to remember that the server-side unbind succeeded, so the next tap retries only the refresh.

Here is the state I plan to keep. `bindInfoLoaded` becomes true only on the one path where the name is actually set: code 0 with a non-null item. `unbinding` covers the whole period from the confirmed unbind to the end of the refresh. `unbindDone` records that the server accepted the unbind. One helper, `updateUnbindButton`, derives the button's enabled state from `bindInfoLoaded && !unbinding`. `initView` calls it before the first request, so the button starts disabled. I still keep the guard in `onViewClicked`, because a click can be queued before the button is disabled.

I considered just calling `setEnabled` inline at each point, but there are about six places where the state changes, and scattering the condition invites a path that forgets one half of it. Likewise, a small `finishUnbindAttempt` helper dismisses the loading dialog, clears `unbinding` and refreshes the button. Every failure path in both `unbindWechat` and `refreshTokenAndUnbind` calls it, and so does the refresh's `onResult` where the loading dialog used to be dismissed.

For the loading dialog, I move `DialogUtil.showLoading` to the start of `unbindWechat`, because that is the call that needs covering. On a code-0 reply, `refreshTokenAndUnbind` then runs under the same dialog. Dismissing and re-showing would flicker, and showing it twice might stack dialogs depending on what `DialogUtil` does. The refresh can also be entered directly from a retry tap, when nothing is showing. So `refreshTokenAndUnbind` sets `unbinding` and shows the loading dialog only when `unbinding` is still false. The old comment saying the loading covers only the refresh call becomes false, so I replace it.

The confirmation uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style the observers already use. The message names the account when `wechatName` is non-empty and falls back to a generic question when `StringUtil.isEmpty` says it is empty. A bound account whose nickname the server left blank can still be unbound. The positive button starts `unbindWechat()` and the negative one simply closes.

The bind-info retry dialog shows whatever message the failing path used to toast. "获取绑定信息失败" still appears for `onFailure` and the null reply, and the server message still appears for the non-zero and missing-item cases. An empty server message falls back to the fixed failure text. The dialog is not cancelable. "重试" calls `requestWechatBindInfo()` again, and "返回" calls `finish()`, since staying on a screen whose only button is disabled would be a dead end. The texts are the same as before; they only move from a toast into the dialog, which the task asks for.

Both dialogs go through one `activeDialog` field. Showing a new one first dismisses the previous one, and `onDestroy` dismisses it, so a dialog left open when the activity goes away does not leak its window. I call `super.onDestroy()` after my cleanup. `BaseActivity` probably declares the usual protected `onDestroy`, so a protected override fits. Every network callback keeps its existing `isFinishing()` early return, and the dialog clicks run on the main thread while the activity is alive, so no new threading concerns appear.

In the refresh's `onFailure` I add a toast, "解绑状态同步失败，请重试". This is no longer a silent case, because the button now re-enables and a retry only makes sense if the user knows one is needed. The `onResult` failure paths keep their "解绑失败" toasts. They now also re-enable the button through `finishUnbindAttempt`, and with `unbindDone` set, a tap retries only the refresh. The success path is unchanged: it toasts "解绑成功", stores `detailBean.isIfWechat()` under "userifwechat", then calls `finish()`. The stored key and the refresh path built from "h_token" stay exactly as they are.

Take a user whose bind info loads fine and who taps the button twice quickly. Today both taps call `unbindWechat()` and two unbind requests go out. The second probably comes back with a non-zero code, and its message is toasted after the first has already started the refresh. After the change, the first tap opens the confirmation and the second tap only re-opens it. After "解绑" the button is disabled and `onViewClicked` returns early while `unbinding` is true, so exactly one unbind request is sent.

Now take a case where the unbind returns code 0 but the refresh fails. Today the loading dialog disappears with no message. The next tap calls `unbindWechat()` again and probably toasts a server error, and "userifwechat" stays stale for as long as the user stays on the screen. After the change, the failure toast appears and the button re-enables. Because `unbindDone` is true, the next tap skips the confirmation and goes straight to `refreshTokenAndUnbind()`, with the loading dialog shown again because `unbinding` was false. On success it stores the new flag and closes.

The one caller opens this screen with `openActivity(UnBindWechatActivity.class)` and passes nothing, so nothing it relies on changes. The class comment at the top describes the button as calling `unbindWechat` directly. I will rewrite it to mention the confirmation, the disabled state and the refresh-only retry. The comment on the bind-info result about toasting the server message also needs to describe the retry dialog instead.

A test should pin several things down. The button is disabled right after `initView`, and it is enabled only after a code-0 reply with an item, not after a code-0 reply without one. A failed bind-info request shows the retry dialog with the right message, and "重试" issues a new request. A click during `unbinding` sends no request. After a successful unbind followed by a failed refresh, the next click calls the refresh endpoint and not the unbind endpoint. Finally, "userifwechat" is written only on the full success path.

@@ -1,13 +1,17 @@
 /*
- * Unbinds the user's WeChat account. initView first shows the label with an empty name, then
- * requestWechatBindInfo fills in the bound name. The button calls unbindWechat, and only a code-0
- * reply leads to refreshTokenAndUnbind. That method calls the token refresh endpoint and, when the
- * reply carries detail data, stores its WeChat flag under "userifwechat" and closes the screen.
+ * Unbinds the user's WeChat account. initView first shows the label with an empty name and a
+ * disabled button, then requestWechatBindInfo fills in the bound name and enables the button; a
+ * failed request offers a retry instead. The button asks for confirmation before unbindWechat, and
+ * only a code-0 reply leads to refreshTokenAndUnbind. That method calls the token refresh endpoint
+ * and, when the reply carries detail data, stores its WeChat flag under "userifwechat" and closes
+ * the screen. If the refresh fails after a successful unbind, the next tap retries only the refresh.
  * Each call runs on the io scheduler and reports on the main thread, and every callback does
  * nothing once the activity is finishing.
  */
 package com.caldanor.nmg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +49,26 @@
      */
     private String wechatName = "";
 
+    /**
+     * 绑定信息是否已成功获取，获取前不允许解绑
+     * */
+    private boolean bindInfoLoaded = false;
+
+    /**
+     * 解绑或刷新token请求是否正在进行，防止重复点击
+     * */
+    private boolean unbinding = false;
+
+    /**
+     * 服务端是否已解绑成功，此后只需重新刷新token
+     * */
+    private boolean unbindDone = false;
+
+    /**
+     * 当前显示的确认或重试对话框
+     * */
+    private AlertDialog activeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind_wechat;
@@ -57,6 +81,10 @@
         // Called before the request, so the label shows its format text with an empty name while
         // the reply is pending.
         showWechatName();
+
+        // The button stays disabled until the bind info arrives, so the user always sees which
+        // account is about to be unbound.
+        updateUnbindButton();
 
         requestWechatBindInfo();
     }
@@ -76,7 +104,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtil.showToast("获取绑定信息失败", false);
+                        showBindInfoRetryDialog("获取绑定信息失败");
                     }
 
                     @Override
@@ -84,23 +112,25 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The name is updated only for code 0 with an item. A code-0 reply without
-                        // an item, or a non-zero code, toasts the server message; a null reply
-                        // toasts the fixed failure text.
+                        // The name is updated and the button enabled only for code 0 with an item.
+                        // A code-0 reply without an item, or a non-zero code, shows the server
+                        // message in the retry dialog; a null reply shows the fixed failure text.
                         if (baseModelBean != null) {
                             if (baseModelBean.getCode() == 0) {
                                 WechatBindInfoBean infoBean = baseModelBean.getItem();
                                 if (infoBean != null) {
                                     wechatName = infoBean.getNam();
                                     showWechatName();
+                                    bindInfoLoaded = true;
+                                    updateUnbindButton();
                                 } else {
-                                    ToastUtil.showToast(baseModelBean.getMessage(), false);
+                                    showBindInfoRetryDialog(baseModelBean.getMessage());
                                 }
                             } else {
-                                ToastUtil.showToast(baseModelBean.getMessage(), false);
+                                showBindInfoRetryDialog(baseModelBean.getMessage());
                             }
                         } else {
-                            ToastUtil.showToast("获取绑定信息失败", false);
+                            showBindInfoRetryDialog("获取绑定信息失败");
                         }
                     }
                 });
@@ -118,16 +148,101 @@
         tvUnbindInfo.setText(getString(R.string.un_bind_wechat_str, wechatName));
     }
 
+    /**
+     * 获取绑定信息失败时提示重试，不重试则关闭页面
+     * */
+    private void showBindInfoRetryDialog(String message) {
+        if (StringUtil.isEmpty(message)) {
+            message = "获取绑定信息失败";
+        }
+        showActiveDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWechatBindInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * 根据当前状态更新解绑按钮是否可点击
+     * */
+    private void updateUnbindButton() {
+        tvUnbindWechat.setEnabled(bindInfoLoaded && !unbinding);
+    }
+
+    private void showActiveDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
     @OnClick(R.id.tv_unbind_wechat)
     public void onViewClicked() {
-        // No confirmation or loading dialog appears before the unbind request.
-        unbindWechat();
+        // Taps are ignored until the bind info is loaded and while a request is still running.
+        if (!bindInfoLoaded || unbinding) {
+            return;
+        }
+        if (unbindDone) {
+            // The server has already unbound the account; only the token refresh is retried.
+            refreshTokenAndUnbind();
+            return;
+        }
+        showUnbindConfirmDialog();
+    }
+
+    /**
+     * 解绑前确认
+     * */
+    private void showUnbindConfirmDialog() {
+        String message = StringUtil.isEmpty(wechatName)
+                ? "确定解绑当前微信吗？"
+                : "确定解绑微信“" + wechatName + "”吗？";
+        showActiveDialog(new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 解绑或刷新结束（失败）后恢复按钮状态
+     * */
+    private void finishUnbindAttempt() {
+        DialogUtil.dismissLoading();
+        unbinding = false;
+        updateUnbindButton();
     }
 
     /**
      * 微信解绑
      * */
     private void unbindWechat() {
+        unbinding = true;
+        updateUnbindButton();
+        // The loading dialog stays up through the token refresh that follows a successful unbind.
+        DialogUtil.showLoading(UnBindWechatActivity.this);
         RetrofitManager.getInstance().createService(this, ApiService.class)
                 .unbindWechat()
                 .subscribeOn(Schedulers.io())
@@ -138,6 +253,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        finishUnbindAttempt();
                         ToastUtil.showToast("微信解绑失败", false);
                     }
 
@@ -150,11 +266,14 @@
                             // No success toast is shown here; it waits for the refresh result, and
                             // the screen stays open until the refresh succeeds.
                             if (baseModelBean.getCode() == 0) {
+                                unbindDone = true;
                                 refreshTokenAndUnbind();
                             } else {
+                                finishUnbindAttempt();
                                 ToastUtil.showToast(baseModelBean.getMessage(), false);
                             }
                         } else {
+                            finishUnbindAttempt();
                             ToastUtil.showToast("微信解绑失败", false);
                         }
                     }
@@ -165,9 +284,13 @@
      * 刷新token 和 解绑操作
      * */
     private void refreshTokenAndUnbind() {
-        // The loading dialog covers only the refresh call, not the earlier unbind or bind-info
-        // requests.
-        DialogUtil.showLoading(UnBindWechatActivity.this);
+        // After a successful unbind the loading dialog is already showing; a retry tap starts the
+        // refresh on its own and has to show it here.
+        if (!unbinding) {
+            unbinding = true;
+            updateUnbindButton();
+            DialogUtil.showLoading(UnBindWechatActivity.this);
+        }
         // Reads the token from "h_token", using "" if it is absent, and appends it to the path as
         // its last segment.
         String token = (String)KeyValueLogger.get("h_token", "");
@@ -181,9 +304,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A failed refresh only hides the loading dialog: no toast appears, the
-                        // screen stays open and "userifwechat" is unchanged.
-                        DialogUtil.dismissLoading();
+                        // A failed refresh hides the loading dialog, re-enables the button and asks
+                        // for a retry; the screen stays open and "userifwechat" is unchanged.
+                        finishUnbindAttempt();
+                        ToastUtil.showToast("解绑状态同步失败，请重试", false);
                     }
 
                     @Override
@@ -191,9 +315,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        DialogUtil.dismissLoading();
+                        finishUnbindAttempt();
                         // Success needs code 0, a non-null item and a non-null detail; each
-                        // missing level toasts 解绑失败 and keeps the screen open.
+                        // missing level toasts 解绑失败 and keeps the screen open, where the next
+                        // tap retries only the refresh.
                         if (loginBean != null) {
                             if (loginBean.getCode() == 0) {
                                 LoginBean.ItemBean item = loginBean.getItem();
@@ -219,4 +344,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
